The image base URLs can only be reached through the constant names themselves. Code that holds a country code in a string, say from a request or a setting, has no way to get the matching URL short of writing its own 63-way switch. There is also no way to ask which codes share the same image host, even though the comments stress that many do. Today that means searching the source for the full string. A lookup by code that ignores case is wanted, along with a sorted listing of the codes on the same host as a given code.

The class is a flat list of 63 public static final String fields. Each is named with two upper-case letters and holds one of nine base URLs. Callers read them as ClsApiImageUrl.KR and so on, and the compiler copies the value into the caller. That works when the country is known at compile time. It does nothing for the more common case where the country arrives as data. With only the fields, every such caller has to spell out all 63 names in a switch or a map of its own. Each copy of that table can drift from this file when an entry is added, such as the RS, PA, PR and CR group at the end.

The second gap is in the comments themselves. They count hosts by hand ("reused by 12 entries", "held by 22 entries") and tell the reader to search for the full string to find every name on one host. Nothing in the class can answer that question. Whoever moves a host, or checks which countries an outage on one host touches, has to grep.

I want two public entry points. forCode(String) returns the URL declared under a code, matched without regard to case, or null when no such code is declared. codesSharingHost(String) returns the codes whose URL equals the one under the given code, in alphabetical order and including that code. If the code is unknown, it returns an empty list. A small codes() accessor that returns the declared names rounds it out, so a caller can check input before it looks anything up.

To build the table, the obvious route is a static block with 63 put calls. That would repeat every name a second time in the same file, which is exactly the kind of hand-kept duplicate whose risk of drifting the header already warns about. Instead I walk ClsApiImageUrl.class.getDeclaredFields() once when the class loads. I keep the fields that are public, static and final, have type String and have a two-character name. Field.get(null) reads each value. The new map field is private and has type Map, so it is excluded on its own. A name added later with a new line is picked up with no further work.

getDeclaredFields() does not promise any order, so I collect into a TreeMap. That gives a stable, alphabetical order, and codesSharingHost can return a sorted list without sorting again. The map is wrapped as unmodifiable, so codes() can hand out its key set directly.

Order of initialization is not a concern. The 63 fields are constant variables, and they are initialized before any other static initializer runs. BY_CODE is also declared after all of them in the text. IllegalAccessException cannot happen for public fields of the class's own type, but it is checked. I turn it into an IllegalStateException that names the field, so a failed read fails loudly instead of being skipped.

Case folding uses toUpperCase(Locale.ROOT). With the default locale, a Turkish system turns "in" into a dotted capital I, and IN would then not be found. That is a realistic input here, since IN is one of the names. I do not trim whitespace. Deciding what counts as a valid code stays with the caller, and a padded string simply comes back as unknown. A null code returns null from forCode and an empty list from codesSharingHost, so the two behave the same way for input they cannot resolve.

Some examples. Today, a request carrying "pe" has no path to a URL inside this class. After the change, forCode("pe") returns "https://images-rtn.storage.example", the same value as the PE field. codesSharingHost("KR") returns BG, CU, ES, GR, KR, NO, PR, RO, RS, RU, SG and UA. That is the 12 the KR comment counts, now in alphabetical order. codesSharingHost("US") returns a list holding only US, because that host belongs to no other name. codesSharingHost("ZZ") returns an empty list.

One subtlety needs to go in the header comment. The fields are copied into callers at their compile time, while the new lookups read the values from this class when it loads. If a host changes here and a caller is not recompiled, the two can disagree. The lookups are the ones that match this file. So I say that the lookups read the values at load time. I also update the comment on XX, which currently tells readers to search for the full string, so that it points to codesSharingHost. I add a line to the KR and US comments saying what that method returns for them. The counts there stay as written, and they now have something that can confirm them. The existing fields, their values and their order do not change, so every current use of a field compiles and gets the same string.

The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Locale, Map, Set and TreeMap from java.util, all from the standard library. The file has no generics today. The diamond operator assumes Java 7 or later, which is probably what the build targets.

A test should pin down the following. codes() has exactly 63 entries. Nine distinct values appear across them. forCode returns the matching field's value for every name in codes(), in both upper and lower case. forCode("in") works under a Turkish default locale. codesSharingHost returns groups of 12, 22, 14 and 10 for KR, DE, AR and IN, and singleton lists for US, JP, CN, CA and XX. An unknown or null code gives null and an empty list. Trying to modify the returned list or set throws UnsupportedOperationException.

@@ -4,17 +4,32 @@
  * classes, many names share one host: only nine distinct hosts appear, so a value alone does not
  * tell which name it was read from. Each entry is its own literal, so moving every name that uses
  * one host means editing each of those lines.
+ *
+ * A name held in a string can also be resolved at run time with forCode, and codesSharingHost
+ * lists every name on the same host as a given one. Those lookups read the values when this class
+ * loads, so a caller compiled against older constants may still hold a different value.
  */
 package com.garleren.base.commonresources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ClsApiImageUrl {
     /**
      * KR's host is reused by 12 entries in all, among them UA, RU, RO, ES, GR, BG, SG, NO, CU, RS
-     * and PR.
+     * and PR. codesSharingHost("KR") returns all 12 in alphabetical order.
      */
     public static final String KR = "https://images-kr.storage.example";
     /**
-     * US and JP each hold a host used by no other entry, as do CN, CA and XX below.
+     * US and JP each hold a host used by no other entry, as do CN, CA and XX below. For each of
+     * these, codesSharingHost returns a list holding only the name asked about.
      */
     public static final String US = "https://images-usa.storage.example";
     public static final String JP = "https://images-jpn.storage.example";
@@ -88,8 +103,8 @@
     public static final String CU = "https://images-kr.storage.example";
     public static final String DO = "https://images-rtn.storage.example";
     /**
-     * Entries are not grouped by host, so to find every name on one host, search for the full
-     * string rather than reading neighbouring lines.
+     * Entries are not grouped by host, so neighbouring lines say nothing about which names share
+     * one. codesSharingHost lists every name on the same host as a given name.
      */
     public static final String XX = "https://images-japanwest.storage.example";
 
@@ -102,4 +117,60 @@
     public static final String PR = "https://images-kr.storage.example";
     public static final String CR = "https://images-rtn.storage.example";
 
+    private static final Map<String, String> BY_CODE = collectCodes();
+
+    private static Map<String, String> collectCodes() {
+        Map<String, String> byCode = new TreeMap<>();
+        for (Field field : ClsApiImageUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || field.getName().length() != 2) {
+                continue;
+            }
+            try {
+                byCode.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the base URL declared under the given two-letter name, matched without regard to
+     * case, or null when the name is null or not declared.
+     */
+    public static String forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every declared name whose base URL equals the one held by the given name, in
+     * alphabetical order and including that name, or an empty list when it is not declared.
+     */
+    public static List<String> codesSharingHost(String code) {
+        String url = forCode(code);
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : BY_CODE.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns every declared two-letter name in alphabetical order.
+     */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
+
 }
